The camera's files list only lets a saved photo or video be opened or deleted. Long-pressing a row shows a single delete entry, so there is no way to send a capture on, for example to a messaging app or email, without leaving this app and digging through storage. Add a share option to the long-press menu for each row. It should hand that row's photo or video to another app through the system chooser, with the same type the list already uses to open it. Sharing must leave the row and its files untouched.

Today the screen shows the photos and videos for one device id, newest first, as the class comment says. A tap builds an ACTION_VIEW intent from `Uri.fromFile` on `getFilePath()`. Its MIME type is chosen inline: "video/mp4" when `getFileType()` is 1, "image/jpeg" otherwise. A long press inflates `R.menu.files`, and `onContextItemSelected` acts only on `R.id.menu_delete`. That handler deletes the database row, the file and, for a video, the parent folder of its thumbnail, then reloads `files` and notifies the adapter. Any other menu item goes to `super`. So the only two things a user can do with a capture are open it or destroy it.

The missing piece is sending a capture somewhere else. It fits the context menu next to delete, because both act on one specific row and the menu already hands back the row position through `AdapterContextMenuInfo`. The comment there notes that this position indexes `files`, the same list the adapter reads. The share path can use the same lookup, so it picks the right row for the same reason delete does.

I can't add an entry to the menu resource from here, and I don't want this feature to depend on an id that doesn't exist yet. So `onCreateContextMenu` keeps inflating `R.menu.files` and then adds one item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)`. For its id I take `Menu.FIRST + 100`, kept in a private constant. Generated `R.id` values are large resource ids, so a small number like this probably can't collide with `R.id.menu_delete` or anything else the resource holds. With order `Menu.NONE` the item probably lands after the inflated entries, since items of equal order keep their insertion order. That keeps delete where users already find it. Adding `Menu` means one new import, `android.view.Menu`, next to the existing `ContextMenu` and `MenuItem` imports.

The title is a plain string constant, "Share". The menu title for delete comes from the resource file and a new string resource would live outside this class, so a constant keeps the change contained. The same constant serves as the chooser title. Translating it later means changing one place.

The MIME choice is now needed in two places, the tap handler and the share path. If I duplicated the ternary, the two could drift apart, and a video could then be shared as a JPEG. So I lift it into a small static helper, `mimeType(FileInfo)`, with exactly the current rule: 1 gives "video/mp4", anything else gives "image/jpeg". The tap handler calls it instead of the inline expression. Its comment moves with the rule onto the helper, and the comment left in `onItemClick` mentions the file URI and that the type comes from `mimeType`, as for share. For every existing row the tap behaviour is identical.

Sharing itself goes into a private `shareFile(FileInfo)`. It builds an `Intent.ACTION_SEND`, sets the type from `mimeType`, puts `Uri.fromFile` of the file path in `Intent.EXTRA_STREAM`, and starts `Intent.createChooser(share, SHARE_TITLE)`. The chooser matters here. Without it, a device with one default handler for images would send the file silently, when the user asked to pick a destination. I keep the same file URI form the open path uses on purpose. Whatever the platform allows for file URIs in ACTION_VIEW it allows in ACTION_SEND as well, so the two actions behave alike. If that ever has to change, it will change for both at once.

`onContextItemSelected` changes shape a little. It reads `item.getItemId()` once and passes to `super` only when the id is neither `R.id.menu_delete` nor `MENU_SHARE`, so unrelated items still go to the base class as before. The row lookup stays where it is. For share the method calls `shareFile` and returns true right away, before any of the delete lines run. Nothing is removed from the DAO or from disk, `files` is not reloaded, and the adapter is not notified. That matches the requirement that sharing leaves the list as it was. The delete branch below it is unchanged, in the same order. I compare with `!=` and `==` rather than a switch, because resource ids are not always compile-time constants and a switch on them would be fragile.

Two examples. Take a photo row at position 2 with fileType 0. Today a long press offers only delete, and the only way to get the picture out is to open it and hope the viewer has its own share button. With the change, the menu also shows "Share". Picking it opens a chooser over an ACTION_SEND with type "image/jpeg" and a stream URI built from that row's `getFilePath()`, and the list still holds the same rows. Now a video row with fileType 1. Share produces type "video/mp4", and tapping the row still opens it with "video/mp4" because both go through the same helper. A row with some other fileType, say 2, is shared as "image/jpeg", just as it is opened today.

Edge cases. If the file behind a row has gone missing from disk, the receiving app gets a URI it cannot read. That mirrors what a tap does today with such a row, so I don't add a separate check that would make share stricter than open. The thumbnail folder plays no part in sharing. Only `getFilePath()` is sent, not the frames directory that delete removes for videos. A device id of -1 from a missing extra changes nothing here, because the share path only ever works on a row that is already in `files`.

The class header comment says a long press offers delete. I'll extend it to mention share and what it does. I'll also extend the javadoc on `onContextItemSelected`, which describes only delete, to say that share leaves the row and files in place. That keeps both comments true. No caller-facing names change. The activity still starts from an intent carrying "title" and "id". The launch path that the camera tab test checks by class name is unaffected, and `FilesFragment` keeps building its intent the same way.

For a test in the existing Robolectric style, I'd start the activity with a stubbed list of one photo and one video. Then I'd open the context menu on each row and select the share item. The next started intent should be a chooser whose EXTRA_INTENT is an ACTION_SEND. It should carry "image/jpeg" for the photo and "video/mp4" for the video, and an EXTRA_STREAM equal to `Uri.fromFile` of the row's path. The test should also assert that the DAO saw no delete and the adapter count is unchanged. A second case should confirm that a tap still produces ACTION_VIEW with the same types, which pins down that lifting the MIME rule into the helper kept it intact.

@@ -2,7 +2,8 @@
  * Lists one camera's saved photos and videos from FilesDao, each row showing a thumbnail, the
  * created time and the length. Tapping a row opens the file in another app by its MIME type. A
  * long press offers delete, which removes the row and the files, then reloads the list from the
- * database.
+ * database, and share, which sends the file to another app through the system chooser and leaves
+ * the row and the files as they are.
  */
 package com.melnotra.videoscope;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 
 	private FilesDao filesDao;
 	private int deviceId;
+	/**
+	 * Id of the share entry, which is added to the context menu in code after the inflated
+	 * R.menu.files entries. Generated resource ids are large, so this small number stays clear of
+	 * them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Title of the share entry and of the chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "Share";
 	/**
 	 * Replaced whole after a delete. The adapter reads this field on every call, so
 	 * notifyDataSetChanged sees the new list.
@@ -101,14 +113,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileInfo fileInfo = files.get(position);
 				Intent view_file = new Intent(Intent.ACTION_VIEW);
-				// Uri.fromFile gives a file URI. The type follows fileType, and anything other
-				// than 1 is treated as a JPEG.
-				view_file.setDataAndType(Uri.fromFile(new File(fileInfo.getFilePath())),
-						fileInfo.getFileType() == 1 ? "video/mp4" : "image/jpeg");
+				// Uri.fromFile gives a file URI, and the type comes from mimeType, as for share.
+				view_file.setDataAndType(Uri.fromFile(new File(fileInfo.getFilePath())), mimeType(fileInfo));
 				startActivity(view_file);
 			}
 		});
 		registerForContextMenu(file_list);
+	}
+
+	/**
+	 * The type follows fileType, and anything other than 1 is treated as a JPEG.
+	 */
+	private static String mimeType(FileInfo fileInfo) {
+		return fileInfo.getFileType() == 1 ? "video/mp4" : "image/jpeg";
+	}
+
+	/**
+	 * Hands the file to another app through the system chooser, with the same file URI and type
+	 * that tapping the row uses to open it. Nothing is deleted and the list is not reloaded.
+	 */
+	private void shareFile(FileInfo fileInfo) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(mimeType(fileInfo));
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileInfo.getFilePath())));
+		// The chooser always asks, even when one app is the default for the type.
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 	/**
@@ -135,20 +164,27 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.files, menu);
+		// Share is added in code after whatever the menu resource holds.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
 	}
 
 	/**
 	 * Delete takes the row, the file, and for a video the folder of its frames, which holds its
-	 * thumbnail.
+	 * thumbnail. Share sends the file on and leaves the row and the files in place.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != R.id.menu_delete) {
+		int itemId = item.getItemId();
+		if (itemId != R.id.menu_delete && itemId != MENU_SHARE) {
 			return super.onContextItemSelected(item);
 		}
 		// The menu position indexes the current list, which matches the adapter because both read
 		// files.
 		FileInfo fileInfo = files.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (itemId == MENU_SHARE) {
+			shareFile(fileInfo);
+			return true;
+		}
 		filesDao.delete(Collections.singletonList(fileInfo));
 		Utils.deleteFile(new File(fileInfo.getFilePath()));
 		if (fileInfo.getFileType() == 1) {
